The labeled-field form (any index other than 0) opens straight with its two input rows. The other form always has a short heading that explains what the fields are for. Screens that use the labeled form, such as the export settings, have no way to put a similar introductory line above their fields. Callers should be able to give this form an optional heading taken from a string resource. Existing callers that pass no heading must render exactly as they do now, and the index-0 form must keep its fixed heading.

Right now `d` branches on `index`. Case 0 sets up the column node and then draws a heading with `R2_2.b`. That heading text comes from `b3.f_2.N(R.string.contact_intro, composer)` and is styled with `((U2_2) composer.k(V2_2.a)).l`. The two `M1_2` text fields and the optional message follow it. The default branch does the same node setup but goes directly from `T.d_2.S(D0.j.d, composer, materialized)` to reading `titleState` and drawing two `Widgets.labeledField` rows. The only per-screen inputs it takes are the three state holders, so a caller cannot say anything more about the form.

The need comes from that asymmetry. The labeled form is used for things like a file name and a separator. Those are terse labels, and a caller may want one sentence above them, just as the contact form has one. Currently the only route would be to wrap the whole composable in another column. That would duplicate the spacing and layout setup this class already owns.

I want the heading to be optional and given as a string resource id, stored in a new `headingRes` field. I choose a resource id over a plain `String` because case 0 resolves its heading inside the composition through `b3.f_2.N`. Keeping that pattern means the text follows the current configuration on recomposition. Android resource ids are never 0, so 0 is a safe "no heading" value and needs no nullable wrapper. I also considered using a new `index` value to mean "labeled form with heading". `index` is already a branch selector, though, and that approach would force a new hard-coded resource per screen, which is the awkwardness I am trying to remove.

To keep the only caller of the labeled form working, the existing four-argument constructor stays. It now delegates with `headingRes` set to 0, and a five-argument constructor takes the resource id. The call `new StockScreenContent(fileName, separator, error, 1)` therefore gets `headingRes == 0` and draws exactly what it draws today: no heading, then the two labeled rows and the message. The index-0 call `new StockScreenContent(message, address, state.message, 0)` is also unchanged. Case 0 ignores `headingRes` and keeps `R.string.contact_intro`, and I say so in the field's doc comment so nobody expects otherwise.

In the default branch I place the heading after the materialized modifier is stored and before `titleState` is read. That makes it the first child of the column, matching where case 0 puts its heading. The call copies case 0's `R2_2.b` arguments exactly, including the `U2_2` style and the 65534 mask, so both forms look alike. Because the call only happens when `headingRes != 0`, it is a conditional composable call. The file already wraps the nullable message in its own `composer.R(key)` / `composer.p(false)` group for that reason, so I do the same here with a fresh key, -1417970998. That key differs from the title, subtitle and message groups that follow. The group is opened and closed whether or not the heading is drawn, so slot positions stay stable if a caller's `headingRes` changes between passes.

The skip path is not touched. When the flags give `& 3 == 2` and `composer.y()` is true, only `M()` runs, so the heading is skipped along with everything else. That is consistent, because nothing in the body is read in that pass.

Some comments now need mending. The header describes the non-zero index as "two Widgets.labeledField rows and the same message", which would no longer be complete, so it gains the optional heading and the rule that it appears only for a non-zero `headingRes`. The default branch's comment says that only the two field widgets differ from case 0. That stops being true once this branch has its own optional heading, so I reword it.

A test should pin down three things. With index 1 and no heading argument, the column's first child is the file-name row. With index 1 and a non-zero `headingRes`, the first child is a text node holding that resolved string, followed by the two rows and the message. With index 0, the heading is the `contact_intro` text whatever `headingRes` is. A fourth check is worth having: switching `headingRes` from non-zero to 0 across recompositions should keep the title and subtitle fields' state and callbacks intact, since their cached `StateUpdater` instances live in their own groups.

@@ -1,8 +1,9 @@
 /*
  * Renders a form as a column whose content depends on index, and both layouts share the state
  * holders for a title, a subtitle and an optional message. With index 0 the column holds a heading
- * text, two M1_2 text fields and the message. Any other index uses two Widgets.labeledField rows
- * and the same message. Each field reads its text from its state holder and writes edits back
+ * text, two M1_2 text fields and the message. Any other index uses an optional heading, two
+ * Widgets.labeledField rows and the same message. That heading is drawn only when headingRes is
+ * not 0. Each field reads its text from its state holder and writes edits back
  * through a StateUpdater that is built once and kept in the composer slot. d returns the unit
  * value Unit.INSTANCE whether the body is drawn or skipped.
  */
@@ -29,9 +30,19 @@
      */
     public final int index;
     public final T.X_2 titleState; public final T.X_2 subtitleState; public final T.X_2 messageState;
+    /**
+     * headingRes is a string resource drawn as a heading above the labeled fields when index is not
+     * 0. The value 0 means no heading. Index 0 always shows its own fixed heading and ignores it.
+     */
+    public final int headingRes;
 
     public StockScreenContent(T.X_2 titleState, T.X_2 subtitleState, T.X_2 messageState, int index) {
+        this(titleState, subtitleState, messageState, index, 0);
+    }
+
+    public StockScreenContent(T.X_2 titleState, T.X_2 subtitleState, T.X_2 messageState, int index, int headingRes) {
         this.index = index;
+        this.headingRes = headingRes;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.messageState = messageState;
@@ -137,7 +148,8 @@
             default:
                 {
                     // This branch uses the same skip test, node setup and message handling as case
-                    // 0, and only the two field widgets differ.
+                    // 0, and differs in the two field widgets and in its heading, which is optional
+                    // and taken from headingRes instead of being fixed.
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
@@ -164,6 +176,14 @@
                             F6.p(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         T.d_2.S(D0.j.d, composer, materialized);
+                        // The optional heading sits in its own R(...) group closed by p(false), so the
+                        // group is opened and closed even when headingRes is 0 and nothing is drawn.
+                        composer.R(-1417970998);
+                        if (headingRes != 0) {
+                            R2_2.b(b3.f_2.N(headingRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((U2_2) composer.k(V2_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         String title = (String) titleState.getValue();
                         composer.R(-1417968567);
                         Object cached = composer.H();
